The remove button beside the element list is always enabled, even when no row is selected, including right after a removal has cleared the selection. Pressing it then silently does nothing, which looks like a broken control. The remove button should be enabled only while at least one row is selected, and should follow the selection as it changes.

The panel builds `delButton` once in the constructor and never touches its enabled state again. The shared `ActionAdapter` handles a click on it by reading `getSelectedIndices()`, removing those rows from highest to lowest, and then calling `getSelectionModel().clearSelection()`. That is the only place the selection and the button meet. Nothing watches the selection, so the button looks usable in every state, even when a click cannot do anything. The clearest case is right after a deletion: the handler itself empties the selection, yet the button stays armed.

Take an empty selection. Today the button is enabled and a click yields an empty index array, so the loop does not run and `clearSelection()` is a no-op. The user gets no feedback. With the fix the button starts disabled in that state. Now select rows {1, 3}. The button becomes enabled, and a click removes row 3, then row 1, then clears the selection. The clear fires a selection event, and the button goes back to disabled. Selecting any row enables it again.

I could check for an empty selection inside `actionPerformed` and return early, but the handler already copes with an empty array. What is wrong is the state the control shows, not what it does. Another option is to disable the button only at the end of the delete branch and re-enable it somewhere else. That would scatter the rule and miss selections the user clears by hand. Instead I tie the button to the list's selection model. `getSelectionModel()` is already called on the list, and a `ListSelectionListener` on it sees every change, whether it comes from the mouse, the keyboard or the handler's own `clearSelection()`. One small private method sets `delButton` enabled exactly when `isSelectionEmpty()` is false. The listener calls it, and the constructor calls it once after the list exists, so the starting state is right even if `JDOMElementList` arrives with rows pre-selected.

The listener has to be registered after `this.list` is assigned, since it reads the list, and the two new `javax.swing.event` types need imports. `addButton` stays as it is, because adding is always possible. I do not filter on `getValueIsAdjusting()`. Updating the enabled flag during a drag is cheap and keeps the button in step as the user sweeps the mouse. One caveat is that if something later swaps the list's selection model, the listener stays on the old model. That probably does not happen here, but it is worth noting.

A test should build the panel and assert that the remove button starts disabled with no selection. It should then select a row and expect the button to be enabled. Finally it should click remove and check that the row is gone, the selection is empty and the button is disabled again.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cytetor.common.icon.CommonIcons;
 import org.jdom.Element;
@@ -55,9 +57,28 @@
         this.list = new JDOMElementList(element, childName, childAttrs);
         this.listScroll = new JScrollPane(this.list);
 
+        // Removal only makes sense with a selection, so the remove button follows the selection,
+        // including the clear that happens after rows are removed.
+        this.list.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(final ListSelectionEvent ev)
+            {
+                JDOMElementListPanel.this.updateDelButton();
+            }
+        });
+        this.updateDelButton();
+
         this.setLayout(new BorderLayout());
         this.add(this.listScroll, BorderLayout.CENTER);
         this.add(this.listActions, BorderLayout.EAST);
+    }
+
+    /**
+     * Enables the remove button exactly when at least one row is selected.
+     */
+    private void updateDelButton()
+    {
+        this.delButton.setEnabled(!this.list.getSelectionModel().isSelectionEmpty());
     }
 
     public final JDOMElementList getList()
